The image chevron banner keeps room for content its model does not supply. A model with an empty or blank subtitle still leaves the subtitle row as it was, and a left icon with no drawable still leaves its image slot visible. On a reused view, the image that is not in use also holds on to the picture from an earlier model. Each binding should show only what the current model provides: empty parts should take no space, come back once a later model fills them, and keep no old picture. Banners with full content must look as they do now.

Assigning `viewModel` is meant to bring every child view in line with the new model, but two of the parts only get half of that. The title goes through `setTextAndVisibility`, while the subtitle just has its `text` assigned, and the comment above that line says outright that its visibility is left alone. On the image side, the non-fallback branch sets `leftImageView` to visible before it looks at the drawable at all. So the view decides which slot is in use, but never whether that slot has anything to show.

This matters because the view is bound more than once. `CardCellType` casts a view holder's `itemView` to `ImageChevronBannerView`, so the same instance probably serves several rows over its life. Whatever a binding fails to set is inherited from the row before. Today the visibilities of the two images are reset correctly in both branches, but the hidden one keeps its last drawable: after a fallback model is followed by one with a left icon, `fallBackImageView` is gone yet still references the old picture. It is not drawn, but it is kept alive for no purpose and makes the state of the view harder to reason about.

Two examples make the gap concrete. Take a model whose subtitle text is an empty string. Under the present lines `bannerSubtitle.text` becomes empty and its visibility stays whatever it was, most likely visible, so an empty row remains under the title. With the new lines the subtitle becomes `View.GONE`, and a following model with the text "Save on hotels" turns it back to `View.VISIBLE`. Now take a model where `shouldUseFallbackImage` is false and `leftIconDrawable` is null. At present `leftImageView` ends up visible with no drawable; afterwards it ends up gone, as does `fallBackImageView`, and the banner is text only.

For the subtitle I could call `setTextAndVisibility`, as the title does. I prefer to state the rule here, with `isNullOrBlank`, because I want a subtitle made only of spaces to collapse too, and I would have to check whether the shared helper treats that case the same way. A small `bindSubtitle` keeps the text and its visibility together, so they cannot drift apart again. The title's handling is not part of the problem and stays on the helper.

For the images, the two branches are mirror images of each other: hide one view, show the other, set a drawable. Adding a null check and a clearing call to each would double the repetition and invite one branch to be fixed without the other. Instead one function takes the view to show, the view to hide and the drawable, and replaces `updateFallbackImageView`, which is private and so has no outside callers. Named arguments at both calls matter, since two `ImageView` parameters in a row are easy to swap. The parameter is `Drawable?` because `setImageDrawable` accepts null and the left icon may well be nullable; the fallback is already passed as a non-null `Drawable`, so it always ends up visible.

I do not switch to the fallback image when the left icon is missing. The model already has `shouldUseFallbackImage` for that decision, and overriding it in the view would put the same choice in two places. Nor do I use `View.INVISIBLE`, which would keep the very space I want to give back. One thing still has to be checked: if a layout starts the subtitle hidden on purpose, a model with subtitle text will now reveal it. The click listener and the content description are set exactly as before, and the comments on binding have to describe the new rule.

A test should bind one view several times in a row rather than use a fresh one for each case. It should go from a full subtitle to an empty one, a blank one and back, checking visibility each time, and from fallback to left icon and back, checking that the unused image is gone and has a null drawable. A left icon of null should leave both images gone, and a subsequent model with an icon should bring the left one back.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageChevronBannerViewModel to a card layout. Assigning viewModel fills the title and
  * subtitle, shows either the left icon or the fallback image, and connects the card's click and
- * accessibility description to the model. The child views are found by id through bindView, so the
+ * accessibility description to the model. A subtitle without text and an image without a drawable
+ * are hidden, so they take no space. The child views are found by id through bindView, so the
  * layout that holds those ids must be inside this view before viewModel is set. setCardBorder does
  * not depend on the model and can be called before or after binding.
  */
@@ -29,30 +30,38 @@
 
     /**
      * Each assignment rebinds every view from the new model, and the new click listener replaces
-     * the previous one.
+     * the previous one. A subtitle or image that the model leaves empty is hidden, and it is shown
+     * again as soon as a later model fills it.
      */
     var viewModel: ImageChevronBannerViewModel by notNullAndObservable { vm ->
         bannerTitle.setTextAndVisibility(vm.attachCardContent.title)
-        // Unlike the title, the subtitle's visibility is not changed here.
-        bannerSubtitle.text = vm.attachCardContent.text
-        // The fallback branch hides the left image and shows the fallback one, and the other
-        // branch restores those visibilities, so a reused view leaves fallback layout.
+        bindSubtitle(vm.attachCardContent.text)
+        // Both branches set the state of both image views, so a reused view keeps nothing from the
+        // model it showed before.
         if (vm.shouldUseFallbackImage) {
-            updateFallbackImageView(vm.fallbackDrawable)
+            bindImage(shown = fallBackImageView, hidden = leftImageView, drawable = vm.fallbackDrawable)
         } else {
-            leftImageView.visibility = View.VISIBLE
-            fallBackImageView.visibility = View.GONE
-            leftImageView.setImageDrawable(vm.leftIconDrawable)
+            bindImage(shown = leftImageView, hidden = fallBackImageView, drawable = vm.leftIconDrawable)
         }
         // The listener captures vm, so after a rebind a tap reaches the newest model.
         cardView.setOnClickListener { vm.handleClick() }
         cardView.contentDescription = vm.contentDescription
     }
 
-    private fun updateFallbackImageView(fallBackImageDrawable: Drawable) {
-        leftImageView.visibility = View.GONE
-        fallBackImageView.visibility = View.VISIBLE
-        fallBackImageView.setImageDrawable(fallBackImageDrawable)
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        bannerSubtitle.text = subtitle
+        bannerSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the drawable in one image view and empties the other. Without a drawable both views are
+     * hidden and the banner shows only its text.
+     */
+    private fun bindImage(shown: ImageView, hidden: ImageView, drawable: Drawable?) {
+        hidden.visibility = View.GONE
+        hidden.setImageDrawable(null)
+        shown.setImageDrawable(drawable)
+        shown.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     fun setCardBorder() {
